On the password recovery screen, pressing the device back button always leaves the screen, even when the user has followed links several pages into the site. Back should return to the previous web page first and leave only from the first page, so a wrong tap does not lose progress.

The screen hosts a WebView that starts at one fixed address and has its own WebViewClient, so links the user follows normally open inside the same view and build up a page history. Nothing here connects that history to the back button. The WebView is only a local variable in loadUrl, so once that method returns the activity has no handle on it, and a back press gets whatever the activity does by default, which is most likely to finish.

I want onBackPressed to ask the WebView first: if canGoBack is true it calls goBack, otherwise it calls super.onBackPressed. That needs the view in a field, so the local declaration in loadUrl becomes an assignment to mWebView and the rest of the method keeps using the same name. A key listener on the WebView would avoid the field, but it only fires while the view has focus, whereas onBackPressed covers the whole screen. Delegating to super also keeps any exit behaviour the base activity may have.

Take a user who opens the recovery page and follows one link. Today back drops them out of the screen, probably to the login screen, since LoginActivity opens this one. With the change canGoBack is true, so the first press shows the recovery page again; there canGoBack is false and the second press leaves. A user who never follows a link sees no difference: one press still leaves.

One case needs checking by hand: if a page forwards itself by script, going back may land on it and be sent forward again, so back might seem stuck there. Whether the title bar's back control, if it has one, also goes through onBackPressed still has to be checked; if so, it will step through pages too. A test should pin down both branches: with history the activity stays open and the WebView goes back, and without history the activity finishes.

@@ -37,6 +37,10 @@
      * next.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The recovery page's view. It is kept so that the back button can walk its page history.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,20 @@
         cdata.put("prop9", "我的山姆");
     }
 
+    /**
+     * Goes back one web page if there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadUrl() {
-        WebView mWebView = (WebView) findViewById(R.id.psw_forget_webview);
+        mWebView = (WebView) findViewById(R.id.psw_forget_webview);
         String url = "https://www.retailer.example/Customer/GetPassword.aspx";
         mWebView.setWebViewClient(new WebViewClient() {
 
